In the gallery preview, a very tall picture such as a long screenshot or a stitched chat is shrunk until its full height fits the screen. What remains is a thin strip that cannot be read, so users cannot tell whether they are picking the right picture. Tall pictures should open in the preview at a readable size, starting at the top, and the user should be able to scroll down through them. Ordinary pictures and animated ones should preview as they do today. A tall picture that cannot be shown this way should still appear as it does now.

The preview overload of `loadImage` receives two views: a plain `ImageView` and a `SubsamplingScaleImageView` meant for long pictures. The present lines set `longImageView` to `View.GONE`, set `imageView` to `View.VISIBLE`, and let Glide load the url into `imageView`, whatever the picture's shape. The view that could pan through a long picture is therefore never used, and every tall picture goes through a view that has to show it whole.

An example shows the effect. Take a page of 1080 by 1920 pixels and a screenshot of 1080 by 12000, and assume the preview fits the whole picture, as it probably does. The scale is 1920 / 12000 = 0.16, so the screenshot ends up about 173 pixels wide and its text is illegible. With the new lines, Glide still produces that small drawable, but its height of 1920 is more than three times 173, so the long view takes over. It fills the 1080 pixel width at scale 1 and the rest is reached by scrolling. A photo of 1080 by 1440 has a height below 3240, so it stays in `imageView`.

The shape has to be known before a view can be chosen, and the url does not tell it. Glide's result does, because fitting a picture keeps its proportions. I therefore load into a `DrawableImageViewTarget` whose `setResource` first does its normal work and then checks the drawable. A custom target does not get the transformation that Glide derives from an image view's scale type, so I ask for `optionalFitCenter` explicitly. It keeps the decoded bitmap at screen size, and being optional it does not fail on drawables that it cannot transform.

The obvious alternative is to have Glide decode the tall picture at full width and hand that bitmap to `longImageView`. For a picture of 1080 by 30000 at four bytes per pixel that is about 130 MB, more than Android is willing to draw as one bitmap. `SubsamplingScaleImageView` is built to decode a file in tiles, so I give it `ImageSource.uri(url)` and let it read only the parts it needs. Glide's small version then serves to measure the shape and as a fallback.

That fallback matters because the tile decoder does not read every format or address that Glide does. If it reports `onImageLoadError`, the listener hides `longImageView` and shows `imageView` again. By then `super.setResource` has already put the shrunken picture there, so the user sees what the preview shows today instead of an empty page.

Animated pictures need care as well. Loading as a bitmap would freeze them, so the request stays a drawable one, and only a `BitmapDrawable` can count as tall. A tall animated picture stays in `imageView` and keeps playing. The same `instanceof` check covers the null that Glide passes to `setResource` while a load starts or is cleared. The two visibility calls at the top remain, since preview pages are probably reused and an ordinary picture may follow a tall one.

For the starting position, `SCALE_TYPE_CENTER_CROP` makes the minimum scale fill the width, and an `ImageViewState` with scale 0 and centre (0, 0) is clamped to the top of the picture. Its orientation is `ORIENTATION_USE_EXIF`, because a fixed 0 would turn a rotated photo on its side. One limit remains: a very narrow picture may stop short of the full width at the view's own maximum scale, though it is still far larger than today.

A test should pin down the threshold: 1000 by 3000 is not tall, 1000 by 3001 is, and a null or non-bitmap drawable never is. On a device I would check a long screenshot, an ordinary photo opened right after it, a tall animated picture, and a tall file that the tile decoder rejects. `UserInfoActivity` and `YunExaminationOneActivity` call the opening methods with an activity and a request code, and nothing changes for them there.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,11 +35,20 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        public void loadImage(Context context, final String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             longImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).apply(new RequestOptions().optionalFitCenter())
+                    .into(new DrawableImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Drawable resource) {
+                            super.setResource(resource);
+                            if (isTallPicture(resource)) {
+                                showTallPicture(url, imageView, longImageView);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -45,6 +61,31 @@
             Glide.with(context).load(url).into(imageView);
         }
     };
+
+    /** A still picture more than this many times as high as it is wide counts as tall. */
+    private static final int TALL_PICTURE_RATIO = 3;
+
+    private static boolean isTallPicture(Drawable picture) {
+        return picture instanceof BitmapDrawable
+                && picture.getIntrinsicHeight() > picture.getIntrinsicWidth() * TALL_PICTURE_RATIO;
+    }
+
+    /** Shows the picture from its top in the scrollable view, or in the plain one if that fails. */
+    private static void showTallPicture(String url, final ImageView imageView,
+                                        final SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+        longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0),
+                SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+    }
 
     /**
      * Lets the user pick (or take) one picture.
